The sheet view pane element can be read from a workbook and written back, but nothing else. Its split offsets, cell reference, active pane and state are all private, so code holding a pane cannot tell whether it is frozen or how many rows and columns stay in view, and cannot create or change one. Please make it possible to inspect a pane, freeze leading columns and rows, split at a measured position, and remove the division. The stored settings must always agree with each other, and impossible sizes must be refused. Parsing and written output for existing workbooks must stay as they are.

The class holds five settings in private fields: state, xSplit, ySplit, topLeftCell and activePane. An instance is either empty or filled from an XmlReader by the constructor that calls parseElement. After that the only useful thing to do with it is to hand it to writeContent. That matches what I know of the program: both the sheet view and the custom sheet view construct the pane from a reader and later write it out under the name "pane".

That is enough for a round trip and for nothing more. A caller with a worksheet view in hand cannot ask the simplest question about it, namely whether the header rows are frozen. It also cannot build a frozen header for a sheet it is generating, because a SheetView2 made with the no-argument constructor has no means of receiving any value.

The obvious answer is five plain getters and five plain setters, and I decide against the setters. The five values are not independent. The meaning of xSplit depends on state: in the spreadsheet format it counts columns when the pane is frozen and measures twentieths of a point when it is merely split. The active pane must be one that exists for the given splits, and topLeftCell has to lie outside the frozen area. Separate setters would push all of that onto every caller and make a half-updated pane easy to write.

So I want operations that correspond to what a person does in a spreadsheet: freezePanes(columns, rows), splitPanes(width, height) and clearPanes(). Each one replaces the whole group of settings. The first two share a private helper, divide, which calls resetFields, stores the two offsets, sets the state and then chooses the active pane. Because it starts from a reset, it does not matter whether the instance is new, was loaded from a file or was already frozen differently.

Choosing the active pane follows from which offsets are nonzero. With only a vertical dividing line there is a left and a right pane, so the focus goes to topRight. With only a horizontal one it goes to bottomLeft, and with both it goes to bottomRight. These names, like "frozen" and "frozenSplit", go through PaneType.parse and PaneState.parse just as the existing "topLeft" and "split" defaults do. The parsers probably know them all, since they are the schema's own values and have to be recognised in incoming files, but a test should confirm it.

resetFields needs attention before it can serve this purpose. At present it restores both offsets and both codes and leaves topLeftCell alone, with a comment saying that the cell has no default. For an object filled once from a reader that does no harm. If a pane frozen at "B3" were then turned into a measured split, though, the old "B3" would survive and be written next to offsets it has nothing to do with. Setting topLeftCell to null there fixes this, and null is already the value that means absent. Parsing into a fresh object is unaffected, because the field starts as null anyway.

Take freezing one column and two rows as the main example. Today no member accepts those numbers, so a new instance stays at its defaults, and the default values are exactly the ones that are left out when writing. With freezePanes(1, 2), xSplit becomes 1.0, ySplit becomes 2.0, state is the frozen code, activePane is the bottomRight code and topLeftCell is "B3". All five differ from their defaults, so all five appear in the output. Asking afterwards gives true from isFrozen, 1 from getFrozenColumns and 2 from getFrozenRows.

The second example is splitPanes(2400, 0), a vertical divider 120 points from the left edge. xSplit is 2400.0, ySplit stays 0.0, activePane is topRight, state is the split default and topLeftCell is null. Only xSplit and activePane differ from the defaults. isFrozen answers false, and getFrozenColumns returns 0 rather than 2400, which is the mistake a caller reading the raw offset would easily make. getXSplit still returns the raw 2400.0 for anyone who wants the measurement.

The cell reference needs column letters, which are not ordinary base 26 because there is no zero digit. formatCell works from a zero-based column and steps with rest / 26 - 1 until the value drops below zero. Column 25 gives "Z", column 26 gives "AA" and column 16383 gives "XFD". The row is printed plus one. I keep this helper private and static, since it exists only to produce the reference for a frozen pane.

The limits follow from that reference. A sheet in this format has 16384 columns and 1048576 rows, and the first cell outside the frozen area has to exist. The largest accepted counts are therefore 16383 and 1048575; anything at or above the limits, or below zero, raises an IllegalArgumentException naming the argument. For measured splits the check is written as a negated range, so NaN and infinity are refused together with negative values. All checks run before anything is changed, so a refused call leaves the pane as it was.

Zero for both arguments is a legitimate request and means no division. divide returns straight after the reset in that case, so the state does not end up as frozen with nothing frozen, and freezePanes fills in the cell only when hasPanes is true. An undivided instance that is still handed to writeContent produces an element with no attributes. Leaving the element out altogether is up to whoever owns the pane, and hasPanes gives that owner the means to decide.

On the reading side, isFrozen accepts both frozen states. The frozenSplit state describes a pane that was split first and frozen later, and its offsets count columns and rows too, so treating it as not frozen would give wrong answers for files that contain it. The frozen counts are cast to int because the stored offsets are doubles; a file with a fractional count has it truncated for this query only, while the field keeps its original value for writing.

One thing remains outside this class. A sheet view also carries selection elements, which can name the pane they belong to, and a caller who freezes a view that already has selections may need to bring those in line. That has to be checked where the view is assembled. I prefer to leave it there, because the pane has no business reaching into its parent's list.

Tests should pin down the five resulting settings for freezing columns only, rows only and both, including the reference at columns 25, 26 and 16383. They should cover freezing and then splitting on the same object, to show that no old cell reference remains, and clearing a loaded pane. Refused arguments should be shown to leave the previous settings intact. Finally, reading an existing pane element with each of the three states and writing it back should give the same attributes as before.

@@ -3,7 +3,8 @@
  * kept as text, and activePane and state codes converted through PaneType and PaneState. Parsing
  * reads these five attributes and skips every child element. Writing leaves out each one that
  * equals its default, which is 0.0 for the splits, null for topLeftCell, and topLeft and split for
- * the two codes. PaneHandler and SelectionHandler are empty Delegate subclasses.
+ * the two codes. freezePanes, splitPanes and clearPanes replace all five together so that they
+ * always agree. PaneHandler and SelectionHandler are empty Delegate subclasses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +16,13 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Element data with the xSplit, ySplit, topLeftCell, activePane and state attributes.
+ * Element data with the xSplit, ySplit, topLeftCell, activePane and state attributes. A sheet is
+ * divided either by freezing leading columns and rows or by splitting at a measured position.
  */
 public class SheetView2 extends ElementBase {
 	private int state;
+	// Both splits count whole columns and rows when the pane is frozen, and measure twentieths of
+	// a point when it is only split.
 	private double xSplit;
 	private double ySplit;
 	private String topLeftCell;
@@ -30,6 +34,16 @@
 	public static final int DEFAULT_ACTIVE_PANE = PaneType.parse("topLeft");
 	public static final int DEFAULT_STATE = PaneState.parse("split");
 	
+	private static final int PANE_TOP_RIGHT = PaneType.parse("topRight");
+	private static final int PANE_BOTTOM_LEFT = PaneType.parse("bottomLeft");
+	private static final int PANE_BOTTOM_RIGHT = PaneType.parse("bottomRight");
+	private static final int STATE_FROZEN = PaneState.parse("frozen");
+	private static final int STATE_FROZEN_SPLIT = PaneState.parse("frozenSplit");
+	
+	// Size of a worksheet in the spreadsheet format.
+	private static final int MAX_COLUMNS = 16384;
+	private static final int MAX_ROWS = 1048576;
+	
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("xSplit", "ySplit", "topLeftCell", "activePane", "state");
 	
 	public SheetView2()
@@ -41,6 +55,54 @@
 	{
 		super();
 		parseElement(reader);
+	}
+	
+	/**
+	 * True when the sheet is divided in at least one direction.
+	 */
+	public boolean hasPanes()
+	{
+		return xSplit != 0.0d || ySplit != 0.0d;
+	}
+	
+	/**
+	 * True for both frozen states. A frozenSplit pane was split first and frozen later, and its
+	 * splits count columns and rows as well.
+	 */
+	public boolean isFrozen()
+	{
+		return state == STATE_FROZEN || state == STATE_FROZEN_SPLIT;
+	}
+	
+	/**
+	 * Number of columns kept in view on the left, or 0 when the pane is not frozen.
+	 */
+	public int getFrozenColumns()
+	{
+		return isFrozen() ? (int) xSplit : 0;
+	}
+	
+	/**
+	 * Number of rows kept in view at the top, or 0 when the pane is not frozen.
+	 */
+	public int getFrozenRows()
+	{
+		return isFrozen() ? (int) ySplit : 0;
+	}
+	
+	public double getXSplit()
+	{
+		return xSplit;
+	}
+	
+	public double getYSplit()
+	{
+		return ySplit;
+	}
+	
+	public String getTopLeftCell()
+	{
+		return topLeftCell;
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -129,7 +191,9 @@
     @Override
     protected void resetFields()
     {
-        // topLeftCell has no default; a null value means absent in writeContent.
+        // A null topLeftCell means absent in writeContent. It is cleared with the rest so that no
+        // reference outlives the splits it belonged to.
+        topLeftCell = null;
         xSplit = 0.0d;
         ySplit = 0.0d;
         activePane = DEFAULT_ACTIVE_PANE;
@@ -160,6 +224,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the given number of leading columns and rows in view. Zero for both leaves the sheet
+	 * undivided.
+	 */
+	public void freezePanes(int columns, int rows)
+	{
+		// One column and one row must stay outside the frozen area to hold the top left cell.
+		if (columns < 0 || columns >= MAX_COLUMNS)
+			throw new IllegalArgumentException("columns");
+		if (rows < 0 || rows >= MAX_ROWS)
+			throw new IllegalArgumentException("rows");
+		divide(columns, rows, STATE_FROZEN);
+		if (hasPanes())
+			topLeftCell = formatCell(columns, rows);
+	}
+
+	/**
+	 * Splits the sheet at a position in twentieths of a point. Zero means no split in that
+	 * direction.
+	 */
+	public void splitPanes(double width, double height)
+	{
+		// The negated ranges reject NaN and infinity along with negative values.
+		if (!(width >= 0.0d && width <= Double.MAX_VALUE))
+			throw new IllegalArgumentException("width");
+		if (!(height >= 0.0d && height <= Double.MAX_VALUE))
+			throw new IllegalArgumentException("height");
+		divide(width, height, DEFAULT_STATE);
+	}
+
+	/**
+	 * Removes any frozen or split division.
+	 */
+	public void clearPanes()
+	{
+		resetFields();
+	}
+
+	private void divide(double x, double y, int new_state)
+	{
+		resetFields();
+		if (x == 0.0d && y == 0.0d)
+			return;
+		xSplit = x;
+		ySplit = y;
+		state = new_state;
+		// The active pane has to be one that exists for these splits.
+		if (y == 0.0d)
+			activePane = PANE_TOP_RIGHT;
+		else
+			activePane = x == 0.0d ? PANE_BOTTOM_LEFT : PANE_BOTTOM_RIGHT;
+	}
+
 	@Override
 	public void writeContent(String ns_prefix, OoxmlRelationshipWriter writer, String name)
 	{
@@ -189,6 +306,18 @@
 		writer.writeEndElement();
 	}
 
+	// Builds a reference such as B3 from a zero-based column and row. Column letters have no zero
+	// digit, hence the extra step down after each division.
+	private static String formatCell(int column, int row)
+	{
+		StringBuilder cell = new StringBuilder();
+		for (int rest = column; rest >= 0; rest = rest / 26 - 1)
+		{
+			cell.insert(0, (char) ('A' + rest % 26));
+		}
+		return cell.append(row + 1).toString();
+	}
+
     public static abstract class PaneHandler extends Delegate
     {
     }
